Every parent-last class load in the Java 7+ agent class loader goes through the step that obtains the per-class loading lock, and that step is heavier than it needs to be. Each loader instance looks up and unlocks the lock method on its own. When the lookup fails, every later class load repeats the failed lookup before it gives up. On a JVM where the lookup is refused, that is wasted reflective work on the hottest path in the agent.

The lookup should happen once per JVM and be shared by all instances, including failures. Log messages, exceptions, the lock object used, and when the lookup first happens must stay as they are today.

Today `loadClassParentLast` calls `adGetClassLoadingLock(className)` for every class it loads, then synchronizes on the result. `adGetClassLoadingLock` keeps the reflective `Method` in a private instance field, `getClassLoadingLockMethod`. On first use, each instance calls `getDeclaredMethod("getClassLoadingLock", String.class)` on `ClassLoader` and then `setAccessible(true)`. The field is not volatile, and the comment accepts that racing threads may both do the lookup.

Two costs come out of this. First, the lookup is repeated per instance even though the `Method` belongs to `ClassLoader` itself and is the same method for every loader. Second, and worse, a failure is never remembered. If `getDeclaredMethod` throws, or `setAccessible` is refused, the field stays null. The next class load then repeats the whole lookup, fails the same way, logs, and throws `ClassNotFoundException`. That happens on every single load. The failure is deterministic: the method is either absent or not reachable, so retrying it buys nothing and costs a reflective lookup each time.

For example, take two loaders that each load 500 classes in parent-last mode. Today that means two lookups, two `setAccessible` calls and 1000 reflective invocations. With the new code there is one lookup, one `setAccessible` and the same 1000 invocations.

In the failing case today, each of the 1000 loads does its own `getDeclaredMethod`/`setAccessible` attempt before it logs and throws. With the new code there is a single attempt. Each of the 1000 loads still logs the same warning text and throws the same `ClassNotFoundException` with the same message, wrapping the recorded cause.

I want the resolved method shared across all instances and resolved exactly once, including when resolution fails. The obvious way is a static field filled in the class's static initializer, next to the existing registration block. I am rejecting that because it moves the timing of the lookup.

`Post9AgentClassLoader` extends this class, so initializing this class happens whenever that subclass is initialized. That subclass very likely handles locking differently on newer JVMs. An eager `setAccessible` there could trigger access warnings, or work nobody asked for, at class initialization. That would happen even if no lock is ever requested through this path.

So I use an initialization-on-demand holder instead: a private static nested class, `ClassLoadingLockMethodHolder`. Its static block performs the lookup and stores either the accessible `Method` or the `Throwable` that stopped it. The JVM initializes that nested class only on the first access from `adGetClassLoadingLock`. Class initialization is guaranteed to run once and to publish the final fields safely to all threads. That removes the benign race and the non-volatile field, with no explicit synchronization on the hot path.

After that, each call reads one static final field and performs the `invoke`. The lookup happens at the same point it first happened before: the first time a lock is needed.

The static block must not let anything escape. An exception leaking out of a nested class's initializer would become an `ExceptionInInitializerError` on first use. After that, every later access would throw `NoClassDefFoundError`, which would change the error the caller sees. So it catches `Throwable`, the same breadth as the existing catch. It records the cause, and it leaves the method null when `setAccessible` is the step that fails.

In `adGetClassLoadingLock`, a null method leads to rethrowing the recorded `Throwable` inside the existing `try`. The unchanged `catch (Throwable t)` then logs it and wraps it exactly as before. Throwing a general `Throwable` there compiles because the enclosing catch handles it. If both fields were somehow null, the rethrow would raise a `NullPointerException`, which the same catch also turns into a `ClassNotFoundException`. They cannot both be null the way the block assigns them.

The lock object itself does not change. The method is still invoked on `this`, so a loader registered as parallel capable still gets its per-name lock, and one that is not registered still gets itself. `loadClassParentLast` keeps its structure. I only extend its comment to say that the lookup is paid once and each load pays only for the invocation.

The `adGetClassLoadingLock` Javadoc gains a sentence about the one-time shared lookup. The old comment about concurrent lookups goes away along with the code it described.

Removing the private instance field and its section header is safe. It was private, so the subclass never touched it. `adGetClassLoadingLock` keeps its package-private signature and its `ClassNotFoundException` contract, and the construction call in the premain code is unaffected. The `Method` import is still used by the registration block and by the holder, so the imports need no change.

A test should pin down three things. Two distinct instances must receive results from the same resolved method, and in the parallel-capable case the same class name must map to the same lock on one instance. Repeated calls must return a non-null lock without error. When resolution is made to fail, every call must throw `ClassNotFoundException` whose message contains the class name and "because unable to obtain class loading lock", with the original lookup failure as its cause.

@@ -9,13 +9,6 @@
      * Returned by getIBMBootClassLoaderFieldNames.
      */
     private static final String[] BOOT_CLASSLOADER_FIELD_NAMES = {"bootstrapClassLoader"};
-    // Private fields.
-    //
-
-    /**
-     * If we have to obtain a class loading lock, this is the method for doing so.
-     */
-    private Method getClassLoadingLockMethod;
 
 
     // Lifecyle methods.
@@ -54,6 +47,7 @@
         // Load under the per-class loading lock so concurrent loads of the same class are serialized.
         // ClassLoader.getClassLoadingLock returns a per-name object when the loader is registered
         // as parallel capable, and otherwise the loader itself.
+        // Only the reflective call is paid per load; the lock method itself is looked up once per JVM.
         Object classLoadingLock = adGetClassLoadingLock(className);
         synchronized (classLoadingLock) {
             return loadClassInternal(className, resolve);
@@ -63,27 +57,21 @@
 
     /**
      * Obtain a class loading lock via ClassLoader.getClassLoadingLock( args ), which is called reflectively
-     * because it is not accessible here.
+     * because it is not accessible here. The method is looked up once, on first use, and shared by all
+     * instances; this runs on every parent-last class load, so only the invocation is paid per call.
      * @param className fully qualified name of the class to load
      * @throws ClassNotFoundException unable to obtain a class loading lock
      * @return an Object to lock on while loading the class
      */
     Object adGetClassLoadingLock(String className) throws ClassNotFoundException {
         try {
-            if ( getClassLoadingLockMethod == null  ) {
-                /*
-                Concurrent threads may both find the method unset and look it up; each stores the same method,
-                so this is harmless.
-                */
-
-                // Reflectively find and save a reference to getClassLoadingLock(String); setAccessible() is needed
-                // because the method is not public.
-                Method newGetClassLoadingLockMethod = ClassLoader.class.getDeclaredMethod("getClassLoadingLock", String.class);
-                newGetClassLoadingLockMethod.setAccessible(true);
-                getClassLoadingLockMethod = newGetClassLoadingLockMethod;
+            Method lockMethod = ClassLoadingLockMethodHolder.METHOD;
+            if ( lockMethod == null ) {
+                // The one-time lookup failed; report its original cause instead of repeating the lookup.
+                throw ClassLoadingLockMethodHolder.LOOKUP_FAILURE;
             }
             // Invoked on this loader, so the lock belongs to this instance.
-            return getClassLoadingLockMethod.invoke(this, className);
+            return lockMethod.invoke(this, className);
         } catch (Throwable t) {
             // Every failure, including a refused setAccessible, surfaces as
             // ClassNotFoundException, which is the type loadClass callers expect.
@@ -96,4 +84,37 @@
     protected String[] getIBMBootClassLoaderFieldNames() {
         return BOOT_CLASSLOADER_FIELD_NAMES;
     }
+
+    /**
+     * Holds the reflectively resolved ClassLoader.getClassLoadingLock(String). The JVM initializes this
+     * class on the first call to adGetClassLoadingLock, once and thread safely, so the lookup and the
+     * setAccessible() call happen on first use rather than when the loader class itself is initialized.
+     */
+    private static final class ClassLoadingLockMethodHolder {
+
+        /** The accessible lock method, or null if it could not be resolved. */
+        static final Method METHOD;
+
+        /** Why the lookup failed, or null if METHOD is set. */
+        static final Throwable LOOKUP_FAILURE;
+
+        static {
+            Method lockMethod = null;
+            Throwable lookupFailure = null;
+            try {
+                // setAccessible() is needed because the method is not public.
+                lockMethod = ClassLoader.class.getDeclaredMethod("getClassLoadingLock", String.class);
+                lockMethod.setAccessible(true);
+            } catch (Throwable t) {
+                // Every failure, including a refused setAccessible, is kept and rethrown on each use.
+                lockMethod = null;
+                lookupFailure = t;
+            }
+            METHOD = lockMethod;
+            LOOKUP_FAILURE = lookupFailure;
+        }
+
+        private ClassLoadingLockMethodHolder() {
+        }
+    }
 }
